The cutout segmenter always runs on the CPU because the delegate is fixed when it is built. On devices with a capable GPU, callers have no way to ask for the faster path. They also cannot tell which delegate ended up in use. Callers should be able to ask for a delegate such as GPU when they create the helper. If that delegate cannot be set up, the helper should fall back to CPU instead of leaving segmentation unavailable. It should also report which delegate is active. The existing one-argument constructor must keep behaving exactly as it does now.

Today the helper builds a `BaseOptions.Builder` and calls `setDelegate(Delegate.CPU)` on it unconditionally. Then it checks that the BLUR_BACKGROUND model exists and matches its MD5. Only after that does it set the model path and try `ImageSegmenter.createFromOptions` inside a try/catch. Any exception is printed and leaves `mImageSegmenter` null, so `startSegmentation` later returns null. The delegate is hard-coded, so segmentation of a still image always runs on CPU.

The gap is simple: MediaPipe tasks accept other delegates, and `Delegate` is already imported here, but nothing lets a caller pick one. Not every device can create a GPU delegate. If I only pass the caller's choice through, a GPU request on a device without support makes `createFromOptions` throw. The catch swallows it, and the cutout feature silently stops working even though the model file is fine. So the option only makes sense together with a fallback to CPU.

I want the one-argument constructor to stay exactly as it is for the cutout processor. That code does `new ImageSegmentationHelper(context)`, then `startSegmentation`, then `close`, and must still get a CPU-built segmenter. So the old constructor becomes `this(context, Delegate.CPU)`. A new two-argument constructor stores the requested delegate in a final field before calling `init()`. I treat a null delegate as CPU rather than letting it reach the options builder. Null has no sensible meaning there, and CPU is the current default.

To retry cleanly, I split `init()` in two. The model checks and path lookup stay in `init()`, with the existing comment about the existence check running first. Building the options and the segmenter moves into a private `createSegmenter(String, Delegate)` that returns whether it succeeded. That method keeps the existing option chain and its comment about IMAGE mode and the category mask, and catches exceptions exactly as before. This way the MD5 check, which hashes the whole file, runs once even when a second creation attempt follows. An alternative was to catch the failure inside `init()` and rebuild the builder inline. That would duplicate the whole options chain, and the two copies would drift apart.

The fallback runs only when the requested delegate is not CPU. If CPU itself fails, for example because the model cannot be loaded, a second CPU attempt would just fail again. In that case the helper stays without a segmenter, as today. The fallback is tried once, not in a loop. If the model file is missing or its hash differs, `init()` returns before `createSegmenter` is called at all, so neither delegate is tried.

Callers need to know what they actually got, for example to decide whether to show a slower-path hint or to log device capability. So I add a second field holding the delegate the live segmenter was built with, and a public getter for it. It is set only on a successful `createFromOptions` call, inside `createSegmenter`, so it can never name a delegate that failed. `close()` resets it to null alongside `mImageSegmenter`, so after closing the getter reports that nothing is active. The getter returns null whenever `startSegmentation` would return null, which makes the two easy to reason about together.

Some comments have to follow the change. The file header says the constructor creates the segmenter at once. It now also needs to say that creation uses CPU by default or the chosen delegate, with a fallback to CPU. The field comment on `mImageSegmenter` says that both public methods check it. With a third public method that reads the active delegate field instead, "both" would be wrong. I reword it to name `startSegmentation` and `close`.

Two examples show the behaviour. First, `new ImageSegmentationHelper(context)` with a valid model: today that builds on CPU and the segmenter is non-null. With the new code the requested delegate is CPU, the first `createSegmenter` call succeeds, the active delegate is CPU, and the fallback branch is skipped because `init()` returns after that first success. Second, `new ImageSegmentationHelper(context, Delegate.GPU)` on a device where the GPU delegate cannot be created: the first call throws inside `createFromOptions`, prints the stack trace and returns false. Because the request was not CPU, `createSegmenter` is called again with CPU, succeeds, and the getter reports CPU. With a missing model file, both constructors leave the segmenter and the active delegate null, and `startSegmentation` returns null as it does now.

A test should pin down four cases. The one-argument constructor reports CPU when the model is valid. A GPU request that cannot be satisfied ends with CPU active and a working `startSegmentation`. A null delegate behaves like CPU. After `close()` the getter returns null and segmentation returns null. With a missing or corrupt model, the getter should be null for every delegate choice, and no creation attempt should be made.

Nothing else in the class needs to move. The existence and MD5 checks, the model path, the running mode and the mask outputs stay the same. `startSegmentation` keeps its signature and null behaviour. The cutout processor keeps compiling and keeps getting a CPU segmenter without any change on its side.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaPipe ImageSegmenter built from a downloaded background model file. The constructor
- * tries to create the segmenter at once. If the file is missing, fails its MD5 check or cannot be
- * loaded, the segmenter stays null and startSegmentation returns null. Callers should call close
- * when done; after that, segmentation also returns null.
+ * tries to create the segmenter at once, on CPU by default or on a delegate chosen by the caller;
+ * if a non-CPU delegate cannot be created, it falls back to CPU once. If the file is missing, fails
+ * its MD5 check or cannot be loaded, the segmenter stays null and startSegmentation returns null.
+ * Callers should call close when done; after that, segmentation also returns null.
  */
 package com.minebex.editor.aitools.cutoutimages;
 
@@ -24,12 +25,30 @@
 public class ImageSegmentationHelper {
     private final Context mContext;
     /**
-     * Null until init succeeds and again after close; both public methods check it before use.
+     * Delegate asked for by the caller; CPU unless another delegate was requested.
+     */
+    private final Delegate mRequestedDelegate;
+    /**
+     * Delegate the current segmenter was built with, or null while there is no segmenter.
+     */
+    private Delegate mActiveDelegate;
+    /**
+     * Null until init succeeds and again after close; startSegmentation and close check it
+     * before use.
      */
     private ImageSegmenter mImageSegmenter;
 
     public ImageSegmentationHelper(Context context) {
+        this(context, Delegate.CPU);
+    }
+
+    /**
+     * Builds the segmenter on the given delegate. A null delegate is treated as CPU, and a
+     * non-CPU delegate that cannot be created falls back to CPU once.
+     */
+    public ImageSegmentationHelper(Context context, Delegate delegate) {
         mContext = context;
+        mRequestedDelegate = delegate != null ? delegate : Delegate.CPU;
         init();
     }
 
@@ -50,14 +69,24 @@
     }
 
     private void init() {
-        BaseOptions.Builder basicaOptionBuilder = BaseOptions.builder();
-        basicaOptionBuilder.setDelegate(Delegate.CPU);
         File blurModelFile = PathHelper.getSourceLocalModel(AssetsDirDataType.BLUR_BACKGROUND);
         String modeAssetPath = blurModelFile.getPath();
         // The existence check runs first, so the MD5 is never computed for a missing file.
         if (!checkBlurBackgroundModelIsExists() || !checkRemoveModelFileIsComplete()) {
             return;
         }
+        if (createSegmenter(modeAssetPath, mRequestedDelegate)) {
+            return;
+        }
+        // The requested delegate is not usable on this device, so retry once on CPU.
+        if (mRequestedDelegate != Delegate.CPU) {
+            createSegmenter(modeAssetPath, Delegate.CPU);
+        }
+    }
+
+    private boolean createSegmenter(String modeAssetPath, Delegate delegate) {
+        BaseOptions.Builder basicaOptionBuilder = BaseOptions.builder();
+        basicaOptionBuilder.setDelegate(delegate);
         basicaOptionBuilder.setModelAssetPath(modeAssetPath);
         try {
             BaseOptions baseOptions = basicaOptionBuilder.build();
@@ -71,9 +100,19 @@
                             .setOutputConfidenceMasks(false);
             ImageSegmenter.ImageSegmenterOptions options = optionsBuilder.build();
             mImageSegmenter = ImageSegmenter.createFromOptions(mContext, options);
+            mActiveDelegate = delegate;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Returns the delegate the segmenter runs on, or null if no segmenter is available.
+     */
+    public Delegate getActiveDelegate() {
+        return mActiveDelegate;
     }
 
     public ImageSegmenterResult startSegmentation(MPImage image) {
@@ -87,6 +126,7 @@
         if (mImageSegmenter != null) {
             mImageSegmenter.close();
             mImageSegmenter = null;
+            mActiveDelegate = null;
         }
     }
 }
